The input special keys step can report success when it has typed nothing. If the focused element is a frame and no element is found inside it, the keys are silently dropped and the step still passes, so a broken test looks healthy. A step that fails midway through WebDriver typing can also leave the driver inside the frame, where the next step then starts.

The step should fail with the invalid-keys message, naming the keys, whenever there is no element to type into. The driver should end on the top-level document whether WebDriver typing succeeds or fails.

The WebDriver path asks for the active element and, when that element is a frame, replaces it with whatever getElementWithinFrame returns. The typing call then sits behind a null check that has no else branch. When the lookup returns null, control simply falls out of the block, switches to the default content and carries on to ActionResult.successResult(). The comment beside that check even says so. For a test tool this is the worst kind of wrong answer, because the step passes without having done its job.

The second weakness is where the switch back happens. switchToDefaultContent() is the last statement of the try block, so it runs only when nothing before it throws or returns. If typeSpecialKeys throws after the lookup has gone into a frame, the catch block builds a failure result and the driver stays where it was. getElementWithinFrame probably moves the driver into the frame to do its search; the comment on the switch, which says the next action must not start inside a frame, points the same way.

A smaller inconsistency sits in the same block. When the active element itself is null, the failure carries an empty argument array, while the other INVALID_INPUTKEYS failures pass the key text. Finding no focused element and finding nothing inside a focused frame mean the same thing to the person reading the result: there was nowhere to type. I want both to give the same failure, and it should name the keys, since that identifies which input went nowhere.

The smallest repair would be an else branch on the inner null check and a second switchToDefaultContent() in the catch block. I don't like it. The block already has two separate typing calls and two separate null decisions, and the switch back would then need repeating on each early return as well. That second call in the catch block could also throw, and there nothing would turn the exception into a result. The fault comes from the shape of the block, so I prefer to reshape it.

I split the work into two questions. findTypingTarget() answers which element should get the keys: the active element, or the one inside it when it is a frame, or null when there is none. typeIntoFocusedElement() does the typing into that target and reports with a boolean whether there was one. With a single target there is a single null check and a single typing call, so the frame case can no longer slip past unnoticed.

The switch back goes into a finally block inside typeIntoFocusedElement(). That covers normal completion, the early return of false and any exception from the lookup or the typing. Because the helper is called from inside the existing try, an exception thrown by switchToDefaultContent() itself still reaches the existing catch and becomes a failure result, as it does today. It may replace an earlier typing exception, but the catch never uses the exception object, so no information is lost that the result carries now.

I return a boolean for the missing target and do not throw. An exception would land in the catch block, which reports KEYS_NOTSUPPORTED on Firefox. That message would be misleading here, as the keys may be perfectly fine and only the target is absent. Today a null active element gives INVALID_INPUTKEYS on every browser, and the boolean keeps that. The one exception is when the switch back also throws after a missing target; then Firefox gets its own message through the catch, which I accept as a driver fault.

Take a browser other than Firefox, the text {ExtDown}, and focus on a frame in which the lookup finds nothing. Under the present lines element becomes null, typeSpecialKeys is never called and the step returns success. Under the new lines findTypingTarget() returns null, typeIntoFocusedElement() returns false after switching back, and the result is a failure with INVALID_INPUTKEYS and {ExtDown} as its argument.

Now take the same text with an element found in the frame, where typeSpecialKeys throws. At present the step fails with INVALID_INPUTKEYS and {ExtDown}, but the switch back is skipped. With the new lines the result is identical, and the finally block has already put the driver on the top-level document by the time the catch runs. On success the order is also as before: type first, then switch back.

Since four failures now share the same message and argument, I build them in one place, invalidKeysResult(). The on-screen typing failure and the missing-text failure keep exactly their current result, including the null argument when there is no text. The Firefox branch with KEYS_NOTSUPPORTED stays apart. The helpers declare throws Exception because the calls they wrap are made today under a catch of Exception, and I don't want to assume which of them declare something checked.

WebDriverPlayer registers one instance of this action under inputSpecialKeys, so the class needs to keep its no-argument construction and should hold no state between steps. Both hold: the helpers pass everything through parameters and return values. The visible effect for existing suites is that some steps which passed without typing will start to fail, and that is the point. The header comment has to mention the missing target and the switch back as well.

Tests should use a stubbed driver and pin four things. A focused frame with no inner element gives a failure naming the keys and no typing. A null active element gives that same failure. An exception during typing still leaves the driver on the default content, with the Firefox and non-Firefox messages unchanged. Finally, an ordinary focused element, and one found inside a frame, each receive the keys once and return success. The on-screen path needs only a check that its failure still carries the key text.

@@ -2,8 +2,10 @@
  * Types a special-key string from the "newtext" property into the browser, either through
  * WebDriver on the focused element or through OS-level key presses from RobotKeyPress. The Robot
  * path is taken when "keystoscreenbutton" is true, or when the browser is Firefox and the text
- * holds an arrow-key token such as {ExtDown}; all other cases use SeleniumKeyPress. Missing text
- * or any exception while typing gives a failure result with a status message.
+ * holds an arrow-key token such as {ExtDown}; all other cases use SeleniumKeyPress. Missing text,
+ * no element to type into on the WebDriver path, or any exception while typing gives a failure
+ * result with a status message. The WebDriver path switches back to the top-level document
+ * whether or not the typing worked.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -33,27 +35,10 @@
 				
 				try
 				{
-					SeleniumKeyPress  selKeyPress = new SeleniumKeyPress();
-					// Keys go to whatever element has focus; when that is a frame element, the
-					// target is looked up inside the frame instead.
-					WebElement element = driver.switchTo().activeElement();
-					if(element != null && isFrameElement(element)){
-						element = getElementWithinFrame(element);
-						// If nothing is found inside the frame, no keys are typed and the action
-						// still reaches the success return.
-						if(element != null){
-							selKeyPress.typeSpecialKeys(element, inputSpecialKeys);		
-						}
+					// False means there was no element to take the keys, so nothing was typed.
+					if(!typeIntoFocusedElement(inputSpecialKeys)){
+						return invalidKeysResult(inputSpecialKeys);
 					}
-					else{				
-					if(element == null){
-						return ActionResult.failure().message(StatusMessage.INVALID_INPUTKEYS, new String[0]).result();
-					}
-					selKeyPress.typeSpecialKeys(element, inputSpecialKeys);
-			}			
-					// Puts the driver back on the top-level document after typing, so the next
-					// action does not start inside a frame.
-					switchToDefaultContent();	
 				}catch(Exception e){
 					// On Firefox a failure reports the action as unsupported for that browser;
 					// other browsers report the key text as invalid.
@@ -61,7 +46,7 @@
 						return ActionResult.failure().message(StatusMessage.KEYS_NOTSUPPORTED, new String[]{"InputKeys",browName}).result();
 					}
 					else
-						return ActionResult.failure().message(StatusMessage.INVALID_INPUTKEYS, new String[] {inputSpecialKeys}).result();
+						return invalidKeysResult(inputSpecialKeys);
 				}
 			}else{
 	
@@ -70,14 +55,47 @@
 					myRobotObj.typeInputSpecialKeys(inputSpecialKeys);
 				}catch(Exception e)
 				{
-					return ActionResult.failure().message(StatusMessage.INVALID_INPUTKEYS, new String[] {inputSpecialKeys}).result();
+					return invalidKeysResult(inputSpecialKeys);
 				}
 			}
 			
 			return ActionResult.successResult();
 		}else{
-			return ActionResult.failure().message(StatusMessage.INVALID_INPUTKEYS, new String[] {inputSpecialKeys}).result();
+			return invalidKeysResult(inputSpecialKeys);
 		}
+	}
+
+	/*
+	 * Types the keys through WebDriver. Returns false, with nothing typed, when there is no
+	 * element to type into.
+	 */
+	private boolean typeIntoFocusedElement(String inputSpecialKeys) throws Exception {
+		SeleniumKeyPress selKeyPress = new SeleniumKeyPress();
+		try
+		{
+			WebElement element = findTypingTarget();
+			if(element == null){
+				return false;
+			}
+			selKeyPress.typeSpecialKeys(element, inputSpecialKeys);
+		}
+		finally
+		{
+			// Puts the driver back on the top-level document on every way out, so the next
+			// action does not start inside a frame.
+			switchToDefaultContent();
+		}
+		return true;
+	}
+
+	private WebElement findTypingTarget() throws Exception {
+		// Keys go to whatever element has focus; when that is a frame element, the target is
+		// looked up inside the frame instead, and is null if nothing is found there.
+		WebElement element = driver.switchTo().activeElement();
+		if(element != null && isFrameElement(element)){
+			return getElementWithinFrame(element);
+		}
+		return element;
 	}
 
 	private boolean containsArrowKeyForFirefox(String browserName,
@@ -86,6 +104,10 @@
 			return true;
 		}
 		return false;		
+	}
+
+	private IActionResult invalidKeysResult(String inputSpecialKeys) {
+		return ActionResult.failure().message(StatusMessage.INVALID_INPUTKEYS, new String[] {inputSpecialKeys}).result();
 	}
 
 	private boolean isFirefoxBrowser(String browserName) {
